App screenshots are always written as JPEG with a .jpg name, while single-view captures already let the caller choose the compression format. Screenshots with text or sharp strokes would often be better saved losslessly, but today that is impossible. Callers should be able to choose the format for app screenshots too. Existing calls must keep producing JPEG files named exactly as they are now.

The three-argument 应用截图 takes the activity, the app name and the full flag. It builds the target folder, bumps the shared index and names the file 截图_<time>_<index>.jpg. It then calls savePic with CompressFormat.JPEG hard-coded. 组件截图 already takes a CompressFormat, passes it straight to savePic and picks the extension with a ternary, so JPEG gives .jpg and everything else .png. The two capture paths therefore disagree: one lets the caller choose the format and the other does not. Nothing in the app-screenshot path's logic needs JPEG, because savePic accepts any format. The restriction is simply that the method has no way to receive one.

I want a four-argument 应用截图 that also takes a CompressFormat. The existing three-argument version becomes a thin delegate that passes CompressFormat.JPEG, which keeps its behaviour exactly. The two-argument version already delegates with full set to false, so its comment stays true and it still ends up at JPEG. The program calls 应用截图 with three arguments in both places, one of them for sharing with full set to true. Both will still get a .jpg file written as JPEG. I considered changing the three-argument signature in place, but that would break those calls.

Both capture methods now need the same format-to-extension rule, so I am moving the ternary out of 组件截图 into a small private helper that both name-building lines call. The mapping stays exactly as it is: JPEG gives .jpg and any other format gives .png. A caller of 组件截图 that passes WEBP today gets a .png name, and it keeps getting one. Changing that is a separate decision. Keeping one helper means the two paths cannot drift apart later. The comment that currently sits above the ternary moves onto the helper, where it stays accurate.

Here are two examples, with Utils.time() returning some value T and index at 2 before the call. Under the present lines, 应用截图(activity, "shared", true) writes pririnex/shared/截图_T_3.jpg as JPEG at quality 90. Under the new lines the same call delegates with JPEG and gives the same path and format. A new call, 应用截图(activity, "shared", true, CompressFormat.PNG), writes 截图_T_3.png through savePic with PNG. Quality 90 is still passed, and the platform probably ignores it for a lossless format. The index increment, the folder creation, the Log.i of the absolute path and the return value are unchanged in both methods.

Edge cases are few. A null format would now reach the helper and savePic from the app path, the same way it can already reach them from 组件截图, and I am not adding a guard. A test should check that the two- and three-argument calls still produce a .jpg name with JPEG content. It should also check that passing PNG to the four-argument call yields a .png name with a PNG header, and that 组件截图 names are the same as before for JPEG and PNG.

@@ -38,18 +38,23 @@
 	} 
 	
   public static File 应用截图(Activity activity, String appname, boolean full) throws IOException {
+	    // Delegates with JPEG, the format app screenshots are written in by default.
+	    return 应用截图(activity, appname, full, CompressFormat.JPEG);
+  }
+
+  public static File 应用截图(Activity activity, String appname, boolean full, CompressFormat format) throws IOException {
 	    Bitmap bitmap = takeScreenShot(activity, full);
 		File f = new File(FileUtils.getSDPATH()+"/pririnex/"+appname);
         if (!f.exists()) {
               f.mkdirs();
         }
 		index++;
-		File img = new File(FileUtils.getSDPATH()+"/pririnex/"+appname+"/截图_"+Utils.time()+"_"+index+".jpg");
+		File img = new File(FileUtils.getSDPATH()+"/pririnex/"+appname+"/截图_"+Utils.time()+"_"+index+extension(format));
 		Log.i("截图", img.getAbsolutePath());
 		if(!img.exists()){
 			img.createNewFile();
 		}
-		savePic(bitmap, img,CompressFormat.JPEG);
+		savePic(bitmap, img,format);
 		return img;	
 
   }
@@ -65,8 +70,7 @@
               f.mkdirs();
         }
 		index++;
-		// JPEG gives a .jpg name; any other format gets .png.
-		File img = new File(FileUtils.getSDPATH()+"/pririnex/"+appname+"/截图_"+Utils.time()+"_"+index+(format ==CompressFormat.JPEG ?".jpg":".png"));
+		File img = new File(FileUtils.getSDPATH()+"/pririnex/"+appname+"/截图_"+Utils.time()+"_"+index+extension(format));
 		if(!img.exists()){
 			img.createNewFile();
 		}
@@ -74,6 +78,11 @@
 		savePic(bitmap, img,format);
 		view.setDrawingCacheEnabled(false);
 		return img;
+	}
+
+	// JPEG gives a .jpg name; any other format gets .png.
+	private static String extension(CompressFormat format) {
+		return format ==CompressFormat.JPEG ?".jpg":".png";
 	}
 
 	//获取指定Activity的截屏
